The positions used to cut the bank data block and the result message block out of the service response are too small. Each extracted text therefore starts with leftovers of its own opening tag. Both blocks should begin exactly at their content, so that only real response data gets parsed.

ETIQUETA_DATOS_BANCOS_TERCERO_OFFSET and ETIQUETA_MENSAJE_OFFSET exist to be added to the position where the matching suffix is found. ConsultaTerceroClient does exactly that: it takes indexOf of "DATOS_BANCOS_TERCERO>" or "MENSAJE>" in the response and adds the constant to get the start of the block. That only lands on the content if the constant equals the length of the suffix. "DATOS_BANCOS_TERCERO>" has 21 characters but its offset is 17, and "MENSAJE>" has 8 but its offset is 7. Both are literals that somebody has to count by hand, and both are miscounted.

For a response fragment "<DATOS_BANCOS_TERCERO><LINEA>" the suffix is found at 1, so the start today is 18 and the text begins with "ERO><LINEA>". With an offset of 21 the start is 22 and the text begins with "<LINEA>". For "<MENSAJE><COD_RDO>" the suffix is also found at 1; today's start is 8, which gives "><COD_RDO>", while an offset of 8 gives start 9 and "<COD_RDO>". The leftovers probably go unnoticed because a parser takes them as stray character data, but they are not part of the response.

I could just write 21 and 8, but that keeps the hand count that went wrong here. Each suffix constant is declared two lines above its offset, so I take the offset from its length() and the two cannot drift apart. The type stays Integer, so the additions in the client compile as they are. A prefix on the tag makes no difference, since the search starts at the name and the prefix lies before it.

If a block is absent, indexOf returns -1 and the computed start moves from 16 to 20 for the bank data and from 6 to 7 for the message. Neither was ever a meaningful position, but it still has to be checked that the client tests for absence before it cuts, and that nothing there compensates for the short values. A test should pin that each offset equals the length of its suffix, and that cutting a small sample of each block, with and without a prefix, yields text starting at the first child tag. An empty block, where the closing tag follows at once, should give an empty text.

@@ -104,7 +104,12 @@
     
     public static final String ETIQUETA_DATOS_BANCOS_TERCERO					= "DATOS_BANCOS_TERCERO>";
     public static final String PATRON_REGEX_DATOS_BANCOS_TERCERO				= "</[^>]*DATOS_BANCOS_TERCERO";
-    public static final Integer ETIQUETA_DATOS_BANCOS_TERCERO_OFFSET 			= 17;
+    /**
+     * Added to the position where ETIQUETA_DATOS_BANCOS_TERCERO is found, it gives the first
+     * character after the opening tag. It is taken from the length of that suffix, closing '>'
+     * included, so that no part of the tag name is left in front of the bank lines.
+     */
+    public static final Integer ETIQUETA_DATOS_BANCOS_TERCERO_OFFSET 			= ETIQUETA_DATOS_BANCOS_TERCERO.length();
     public static final String ETIQUETA_DATOS_BANCOS_TERCERO_OBJ_OPEN			= "<DATOS_BANCOS_TERCERO>";
     public static final String ETIQUETA_DATOS_BANCOS_TERCERO_OBJ_CLOSE    		= "</DATOS_BANCOS_TERCERO>";
     /**
@@ -157,7 +162,12 @@
      */
     public static final String ETIQUETA_MENSAJE									= "MENSAJE>";
     public static final String PATRON_REGEX_MENSAJE								= "</[^>]*MENSAJE";
-    public static final Integer ETIQUETA_MENSAJE_OFFSET 						= 7;
+    /**
+     * Added to the position where ETIQUETA_MENSAJE is found, it gives the first character after
+     * the opening tag. It is taken from the length of that suffix, so the closing '>' of the tag
+     * is skipped as well.
+     */
+    public static final Integer ETIQUETA_MENSAJE_OFFSET 						= ETIQUETA_MENSAJE.length();
     public static final String ETIQUETA_MENSAJE_OBJ_OPEN						= "<MENSAJE>";
     public static final String ETIQUETA_MENSAJE_OBJ_CLOSE						= "</MENSAJE>";
 
